When a trading session status update has no message routing, the command updates the session and then fails with a NullPointerException while forwarding. The session ends up changed but nobody is told. A missing routing should be rejected with a clear error before anything changes, like the other invalid inputs.

The existing errors also need fixing. The "no provider" message runs straight into the message text, and the "unknown session" message does not say which update was dropped.

The command checks two things before doing any work: that the status carries a TradingSessionID and that a TradingSessionProvider exists. It then looks up the session, copies the local trading status and custom fields onto it, and forwards clones to the other connected users. The forwarding reads `message.getMessageRouting().getSenderSubID()` and rewrites the target on that same routing for every recipient. Nothing checks that the routing exists, and it is probably absent on some internally built or malformed messages. In that case the session has already been changed when the NullPointerException comes out of the broadcast step. The header comment promises the opposite for invalid input: the error is only logged, and nothing is changed or sent.

I add the routing check beside the other guards, before the session lookup, and treat it the same way: log an error naming the message, then return. Another option is to apply the status and only skip the broadcast. That leaves connected users out of step with the session, and it breaks the all-or-nothing rule the header states. Checking inside the loop would be too late for the same reason. The header comment has to change so that missing routing is listed with the other rejected inputs.

The two existing texts need fixing too. "No trading session provider" is appended straight onto the message's string form, so the log reads "No trading session providerTradingSessionStatus…" with no separator. I reword it to "No trading session provider, cannot apply " followed by the message. The unknown-session error names only the ID. Take an update for an unknown session "XETR". Today it logs "Cannot find TradingSession XETR". With the change it logs "Cannot find TradingSession XETR, status update ignored: " followed by the message. That says the update was dropped and shows what it contained. The wording of the missing-ID error stays as it is.

A second example: a known session, local trading status set, routing null. Today the status and custom fields are applied and then execute throws. With the change an error "MessageRouting must be specified in …" is logged, the session keeps its old status and custom fields, and no message is sent. A null senderSubID inside a present routing is still fine. `connectedUserID.equals(null)` is false, so every user with an ID receives the clone, as before. I leave that behaviour alone.

Tests should cover three cases. First, a null routing leaves the session untouched and sends nothing. Second, a null provider still returns without sending. Third, an unknown session still sends nothing. The normal path with routing present should forward exactly as today.

@@ -2,8 +2,9 @@
  * Applies a trading session status update to the session held by the TradingSessionProvider. The
  * local trading status (when present) and the custom fields are copied onto that session. A copy
  * of the status message is then forwarded to every other connected user that has a user ID. A
- * missing session ID, a missing provider or an unknown session is only logged as an error; in
- * those cases nothing is changed or sent. The sender never receives a reply.
+ * missing session ID, a missing provider, missing message routing or an unknown session is only
+ * logged as an error; in those cases nothing is changed or sent. The sender never receives a
+ * reply.
  */
 package com.ixvalio.st.commands.tradingsession;
 
@@ -38,13 +39,22 @@
         }
 
         if(tradingSessionProvider==null) {
-            log.error(new StringBuilder("No trading session provider").append(message).toString());
+            log.error(new StringBuilder("No trading session provider, cannot apply ").append(message).toString());
+            return;
+        }
+
+        // The routing is read for the sender and rewritten for every recipient, so it is checked
+        // before the session is touched: otherwise the session would be updated and the broadcast
+        // would then fail with a NullPointerException.
+        if(message.getMessageRouting()==null) {
+            log.error(new StringBuilder("MessageRouting must be specified in ").append(message).toString());
             return;
         }
 
         final TradingSession tradingSession = tradingSessionProvider.getTradingSessionByTradingSessionID(message.getTradingSessionID());
         if(tradingSession==null) {
-            log.error(new StringBuilder("Cannot find TradingSession ").append(message.getTradingSessionID()).toString());
+            log.error(new StringBuilder("Cannot find TradingSession ").append(message.getTradingSessionID())
+                    .append(", status update ignored: ").append(message).toString());
         } else {
             // The status is copied only when set, so an update that omits it leaves the session's
             // current local trading status unchanged.
